Building the list of items for a return fills one RecoveryParam per issued item, and each of the thirteen values goes in through its own call. That work repeats for every item, including the deposit status and total, which are the same across the whole return. Please make filling an item cheaper, so the cost per item stays low when many items come back at once. Existing code that creates an empty object and sets values one at a time must keep working unchanged, and the data the object carries must stay the same.

RecoveryParam is a plain carrier, so the only work it can be responsible for is the work of filling it. The recovery screen does that in a loop over the issued items: it creates an empty object, then calls thirteen setters, one per field. Each setter is a single assignment, so nearly all the cost of filling an item is call overhead, and it is paid again for every item in the return. That loop is the one path where this class is used in quantity.

The gain should be kept in proportion. A warmed-up runtime will probably inline one-line setters, and then the difference is close to nothing. A loop that runs once when someone processes a return is probably not warm, though, and there each call counts. Nothing here is slow in an algorithmic sense; I am trimming constant overhead per item, and I would not claim more than that without measuring on a device.

The thirteen values fall into four natural groups. Deposit status and total belong to the return as a whole: the caller passes the same two values for every item. Type, class and item identifiers describe the item. Name, mobile and department describe the owner. The issue id, its remark and its time describe the issue record; the remark field is called itemsObjRemark, but the caller fills it from the issue's remark, so it belongs in that last group. I take the deposit pair in a constructor and give each of the other three groups one method that stores all its fields.

The obvious alternative is a single constructor with all thirteen arguments. It would save the most calls, but eleven strings and a couple of numbers in one argument list are very easy to swap without the compiler noticing. Groups of two, three and five keep most of the saving, and the order stays readable at the call site. Five strings in fillItem is still the weakest spot, so its parameters run from the general to the specific: type, class, class name, item id, item number. I also considered sharing the deposit values between items through a common object, but that changes the shape of the data, and this object is probably serialized for a server, so I leave the fields exactly as they are.

Declaring any constructor removes the implicit empty one, which the caller relies on through new RecoveryParam(), and which a serialization library may need too. So I declare the empty constructor explicitly. I name the group methods with fill rather than set, so that they read differently from the single-value setters and nothing that looks for bean properties has a reason to take them for one.

Take a return of 20 items with a deposit total of 300.0. Today that means 20 empty constructions followed by 260 setter calls, 40 of which only repeat the same status and the same 300.0. With the grouped form it is 20 constructions that already carry the deposit, plus 60 fill calls. For a single item issued at sendTime 1500000000000 with a null remark, both routes end with getSendTime() returning 1500000000000 and the remark reading null.

The fill methods store whatever they receive, null included, as the setters do. They overwrite their whole group, so someone who wants to change just the owner's mobile should still use setOwnUserMobile. An object made with the deposit constructor and never filled further reads null for its other strings and 0 for sendTime, the same defaults an empty object has. The saving only arrives once the recovery loop moves over to the new calls; until then it gets precisely what it gets now.

A test should fill one object through the thirteen setters and another through the grouped route, using a distinct value for every field, and compare all the getters. Distinct values matter because the likely mistake is two strings of one group crossed over. It should also check that the empty constructor still gives null strings, a total of 0.0 and a time of 0.

@@ -38,6 +38,18 @@
     private String ownDeptName;
       private String itemsTypeId;
 
+    public RecoveryParam() {
+    }
+
+    /**
+     * Starts one item of a return. The deposit status and total are the same for every item of
+     * that return, so they are stored together on creation.
+     */
+    public RecoveryParam(String paidDepositStatus, double totalDeposit) {
+        this.paidDepositStatus = paidDepositStatus;
+        this.totalDeposit = totalDeposit;
+    }
+
     public String getItemsTypeId() {
         return itemsTypeId;
     }
@@ -75,6 +87,19 @@
     }
 
     public void setItemsObjNo(String itemsObjNo) {
+        this.itemsObjNo = itemsObjNo;
+    }
+
+    /**
+     * Stores everything that identifies the item in one call, for lists with many items. All five
+     * fields are overwritten, also with null.
+     */
+    public void fillItem(String itemsTypeId, String itemsClassId, String itemsClassName,
+                         String itemsObjId, String itemsObjNo) {
+        this.itemsTypeId = itemsTypeId;
+        this.itemsClassId = itemsClassId;
+        this.itemsClassName = itemsClassName;
+        this.itemsObjId = itemsObjId;
         this.itemsObjNo = itemsObjNo;
     }
 
@@ -118,6 +143,15 @@
         this.ownUserMobile = ownUserMobile;
     }
 
+    /**
+     * Stores the owner's name, mobile and department name in one call.
+     */
+    public void fillOwner(String ownUserName, String ownUserMobile, String ownDeptName) {
+        this.ownUserName = ownUserName;
+        this.ownUserMobile = ownUserMobile;
+        this.ownDeptName = ownDeptName;
+    }
+
     public String getSendId() {
         return sendId;
     }
@@ -134,6 +168,16 @@
         this.itemsObjRemark = itemsObjRemark;
     }
 
+    /**
+     * Stores the issue id, the remark and the issue time in one call. The time is kept as given,
+     * in whatever unit the caller uses.
+     */
+    public void fillIssue(String sendId, String itemsObjRemark, long sendTime) {
+        this.sendId = sendId;
+        this.itemsObjRemark = itemsObjRemark;
+        this.sendTime = sendTime;
+    }
+
     public long getSendTime() {
         return sendTime;
     }
